When entities are imported from a DOM node, the parent URIs worked out beforehand are wrong or missing in three cases. Entities inside a persistent-objects wrapper get no parent. Children of an entity with an explicit parent get a URI based on the enclosing position instead of that parent. An entity without a type or id gives its children a URI containing the text "null". Wrapped entities should get the same parents as unwrapped ones, explicit parents should carry through to descendants, and where no parent can be worked out none should be recorded. Otherwise imported entities point to places that do not exist.

The Node constructor prepares parent information before anything is imported. It loops over the direct children of the given element, and for each child named properties it calls collectParents with rootDomainURI. That method puts the node and its parent into parentMap unless the node has its own parent value, builds a URI for the node, and passes that URI down to nested properties children. The streams built for the import receive this map, so a wrong or missing entry there goes straight into the entities that come out.

The first gap is in the constructor loop. Only the name properties is accepted, so a persistent-objects child is passed over together with everything inside it. The import step probably descends into such wrappers by itself, which I still want to confirm against importEntitiesHelper while making the change. If it does, the wrapped entities are read with a map that knows nothing about them, although the caller supplied a root URI meant for exactly this purpose.

The second problem is in how the child URI is put together. The present code asks whether the node has an explicit parent, but only to decide whether to store an entry. The answer is then forgotten, and the child URI starts from the parent argument, which is the position in the document. An entity that says it belongs somewhere else is therefore given two addresses: its own, from its explicit parent, and a different one in the eyes of its children.

Take a root of pof:/d and an outer element with explicit parent pof:/e, type Foo and id 7, holding an inner element with no parent value. Under the present lines the outer element gets no entry, which is right, but the inner one is recorded with pof:/d/Foo/7. Nothing is stored at that address, because the outer entity lives below pof:/e. With the new lines the explicit value replaces the argument before the URI is built, and the inner element is recorded with pof:/e/Foo/7.

The third problem is plain string concatenation. The type and id come from getValue and are joined without a check, and Java turns a null operand into the four letters null. With root pof:/d, type Foo and no id, the nested children are recorded under pof:/d/Foo/null. That looks like a valid URI, so nothing downstream has a reason to doubt it. A missing answer is more honest than an invented one, and far easier to recognise when somebody looks at the imported data.

For the wrapper I move the loop out of the constructor into a private method that takes an element and can call itself. A wrapper is not an entity, so it adds no segment to the URI: its children get the same rootDomainURI as if they stood directly in the outer element. With pof:/d as root, a properties element inside a wrapper has no entry today and gets pof:/d afterwards. Because the method recurses, a wrapper inside a wrapper works too. The other option, flattening wrappers in the document before the walk, would modify a DOM that belongs to the caller, and I do not want that.

For the URI itself I prefer one small helper that returns either a complete parent/type/id string or null. The alternative is to test the three values inside collectParents, but then the rule for when a URI exists would be mixed with the recursion. The helper also covers an unknown parent, so null travels down the tree on its own: if an entity has no URI, its children have no known parent, and their children in turn get none either. A nested element with an explicit parent starts the chain again from a real address, provided its type and id are there.

When the parent is unknown I leave the node out of parentMap instead of storing a null value. The comment on the map already says that it stays empty for the Reader constructor, so the streams have to cope with a node that is absent. That makes absence the safer signal. The same rule applies if a caller passes a null rootDomainURI: today that puts a null value for the top-level nodes and builds text starting with null/ for the ones below, while the new lines record nothing in either case unless an explicit parent helps further down.

One assumption deserves a check. I treat the explicit parent value as a full URI of the same shape as rootDomainURI. The existing code suggests this, since the value stands in for a map entry that would hold such a URI, but PrettyDomEntityOutputStream is the place to verify it. If it ever wrote a shortened form, the children would inherit that form, which would probably still be closer to the truth than the document position used now.

Callers need no adjustment. ImportDomainSecurity builds the importer from a node, a domain and a parent URI and then calls importEntities with or without the flag, and the constructor keeps that signature. For plain input, where each entity has a type and an id and none has an explicit parent, the result is the same string as before: parent pof:/d, type Foo and id 7 still give pof:/d/Foo/7. The Reader constructor does not take part in the walk at all.

Several comments have to follow the code. The overview at the top should mention wrappers and say that the parent is recorded only where it is known. The description of parentMap should state which elements have no entry, and the text on collectParents should explain what children receive when the node has an explicit parent or no URI. The worked example for the URI form moves to the helper, where the string is now built.

A test should pin down each case by its resulting parent. I would cover a wrapped entity, a doubly wrapped one, a child below an entity with an explicit parent, a grandchild in that same chain, and a child below an entity that lacks its id or its type. Since parentMap is protected, a small subclass or a test in the same package can look at the entries directly, without depending on how the streams use them. One ordinary nested document belongs there as well, to show that correct parents stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reads entities from the pretty XML layout into a mutable domain. The Node constructor first
- * walks nested properties elements and, for each one without an explicit parent value, records the
- * URI of its enclosing entity in parentMap. Every PrettyDomEntityInputStream built here receives
+ * walks the properties elements, also those inside persistent-objects wrappers, and for each one
+ * without an explicit parent value records the URI of its enclosing entity in parentMap, if that
+ * URI is known. An explicit parent value also counts for the URIs handed to nested elements.
+ * Every PrettyDomEntityInputStream built here receives
  * that map. importEntities parses the Reader only when no element was given. importEntitiesHelper
  * then turns each properties element into an EntityTree and stores the bytes of each inputstream
  * element in the domain. handleEntity walks a tree depth first, adding each entity to the domain
@@ -57,7 +59,8 @@
     
     /**
      * Maps a properties Element to the URI of its parent. Only the Node constructor fills it, so
-     * it stays empty when the Reader constructor is used.
+     * it stays empty when the Reader constructor is used. An Element that has an explicit parent
+     * value, or whose parent URI cannot be worked out, has no entry.
      */
     protected HashMap parentMap = new HashMap();
 
@@ -79,22 +82,48 @@
                                                "PrettyEntityImporter constructor");
         }
 		
-		// Only top-level properties children start a walk, each seeded with rootDomainURI as its
-		// parent; other children are ignored here.
-		NodeList list = node.getChildNodes();
+		// Parents are collected for the same elements that importEntitiesHelper imports later.
+		collectTopLevelParents(mNode, rootDomainURI);
+	}
+    /**
+     * Starts a walk at each properties child of the container, seeded with rootDomainURI as its
+     * parent. A persistent-objects wrapper is not an entity, so its children are treated as if
+     * they stood directly in the container. Other children are ignored here.
+     */
+    private void collectTopLevelParents(Element container, String rootDomainURI) {
+		NodeList list = container.getChildNodes();
 		int count = list.getLength();
 		for (int i = 0; i < count; i++) {
 			Node subNode = list.item(i);
-			if (subNode instanceof org.w3c.dom.Element) {
-				if (null != subNode.getNodeName() && subNode.getNodeName().equals("properties")) {
+			if (subNode instanceof Element) {
+				String tagName = subNode.getNodeName();
+				if ("persistent-objects".equals(tagName)) {
+					collectTopLevelParents((Element)subNode, rootDomainURI);
+				} else if ("properties".equals(tagName)) {
 					collectParents(subNode, rootDomainURI);
 				}
 			} 
 		}
 	}
     /**
-     * Records the parent for this node unless it carries its own parent property, then recurses
-     * into nested properties children. Those children get this node's own URI as their parent.
+     * Returns the URI of the entity described by the node, in the form parent/type/id, built from
+     * the node's own type and id values. Example: parent pof:/d, type value Foo and id value 7
+     * give pof:/d/Foo/7. If the parent, the type or the id is missing, there is no such URI and
+     * the result is null.
+     */
+    private static String buildEntityURI(Node theNode, String parent) {
+    	String type = getValue(theNode, PRETTY_TYPE_NAME);
+    	String id = getValue(theNode, PRETTY_ID);
+    	if (null == parent || null == type || null == id) {
+    		return null;
+    	}
+    	return parent + "/" + type + "/" + id;
+    }
+    /**
+     * Records the parent for this node unless it carries its own parent property or the parent is
+     * unknown (null), then recurses into nested properties children. Those children get this
+     * node's own URI as their parent. It is based on the explicit parent if the node has one, and
+     * is null if it cannot be built.
      */
     private void collectParents(Node theNode, String parent) {
     	if (!(theNode instanceof Element)) {
@@ -102,14 +131,18 @@
     	}
     	NodeList props = ((Element)theNode).getChildNodes();
     	if (null == getValue(theNode, PRETTY_PARENT_NAME)){    			      
-    		parentMap.put(theNode, parent);
+    		// An unknown parent leaves the node without an entry, as with the Reader constructor.
+    		if (null != parent) {
+    			parentMap.put(theNode, parent);
+    		}
+    	} else {
+    		// The entity lives below its explicit parent, wherever its element stands.
+    		parent = getValue(theNode, PRETTY_PARENT_NAME);
     	}
         
         int len = props.getLength();
-		// The URI handed to children is parent/type/id, built from this node's own values.
-		// Example: parent pof:/d, type value Foo and id value 7 give pof:/d/Foo/7.
-		String child = parent + "/" + getValue(theNode, PRETTY_TYPE_NAME)
-						  + "/" + getValue(theNode, PRETTY_ID);
+		// The URI handed to children; null when this node has no complete URI of its own.
+		String child = buildEntityURI(theNode, parent);
         for(int i = 0; i < len; i++) {
             Node node = props.item(i);
 			if (node instanceof Element) {
